The response mapper quietly turns odd replies into models full of defaults. A null summary reply, a summary without an item list, null item elements, a null waiver reply and a waiver without detail all map without any trace. When a feed screen shows an empty page or an empty waiver, nothing records which case happened. Add fine-grained diagnostics for these cases without changing any mapped result.

In branch 0 the mapper builds an ItemPage and fills it only when the reply and its item list both exist. It creates one ItemRecord per element and leaves the record empty when the element is null. The default branch builds a WaiverResponse and attaches a detail only when the reply is non-null and getDetail() returns something. Every one of these fallbacks is deliberate. The comments say so, and callers rely on always getting a model back. The drawback is that the fallbacks are invisible. An empty page looks the same whether the backend sent no reply, sent a reply without items, or sent items that were all null. A waiver with no detail looks the same whether the reply was missing or only the detail was.

I want diagnostics, not new behaviour. So I use java.util.logging from the standard library, logging at FINE so nothing shows up in normal runs. I declare a static logger named after the class and use the fully qualified name, as the file already does with java.util.ArrayList. Throwing on these cases is wrong because the class promises a model even for a null reply. I also don't want a second mapping path. Callers construct this class with kinds 0, 1, 2 and 3. Kinds 1 and 2 delegate to ReportMapper.mapReport, which probably has its own handling, so I leave that path alone.

In branch 0 I count null elements inside the existing loop, incrementing the count in a new else arm next to the item != null copy. The record is still created and added exactly as now. After the loop I log the number of records, how many came from null elements, and the totalCount that was copied. That message is guarded with isLoggable so the string is only built when FINE is enabled. I add else arms for a missing item list and for a null reply. In the default branch I log a null reply in a new else arm. For a reply without detail, the log sits inside the existing non-null block and includes the reply's id. The existing comment about detail staying null when the reply is null stays accurate, because the detail check and its body are unchanged.

Take a summary reply with totalCount 2 and items [itemA, null]. Today it gives a page with two records, the second empty, and logs nothing. With the change it gives the same page and logs at FINE "Summary reply mapped 2 items (1 null) with totalCount 2". A null waiver reply still gives a WaiverResponse with default fields, and it now logs "Waiver reply is null; response keeps its default values". A waiver reply whose getDetail() is null now logs the id and still attaches no detail.

A test should attach a Handler to the class's logger at FINE and check each message for these inputs. It should also assert that the returned ItemPage and WaiverResponse are field-for-field what they are today, including the empty record for a null element. Kinds 1 and 2 should produce no log output.

@@ -19,6 +19,10 @@
 import report.WaiverDto;
 
 public final class SelveNexResponseMapper implements pe.c_2 {
+    // Fine-grained diagnostics for replies that map to default-valued models
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SelveNexResponseMapper.class.getName());
+
     // Selects which response type this instance maps
     public final int kind;
 
@@ -54,6 +58,8 @@
                     if (selveNexSummaryResponse.getItems() != null) {
                         selveNexSummaryDto.totalCount = selveNexSummaryResponse.getTotalCount();
                         ArrayList arrayList = new ArrayList();
+                        // Elements that were null in the reply; each still yields an empty record.
+                        int nullItems = 0;
                         Iterator iterator = selveNexSummaryResponse.getItems().iterator();
 
                         while(iterator.hasNext()) {
@@ -69,13 +75,23 @@
                                 itemRecord.code = item.getCode();
                                 itemRecord.type = item.getType();
                                 itemRecord.status = item.getStatus();
+                            } else {
+                                nullItems++;
                             }
 
                             arrayList.add(itemRecord);
                         }
 
                         selveNexSummaryDto.items = arrayList;
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Summary reply mapped " + arrayList.size() + " items (" + nullItems
+                                    + " null) with totalCount " + selveNexSummaryDto.totalCount);
+                        }
+                    } else {
+                        LOGGER.fine("Summary reply has no item list; page keeps its default values");
                     }
+                } else {
+                    LOGGER.fine("Summary reply is null; page keeps its default values");
                 }
 
                 return selveNexSummaryDto;
@@ -98,6 +114,11 @@
                     detail = selveNexResponse.getDetail();
                     selveNexInfo.setHasError(selveNexResponse.getHasError());
                     selveNexInfo.setId(selveNexResponse.getId());
+                    if (detail == null) {
+                        LOGGER.fine("Waiver reply " + selveNexResponse.getId() + " has no detail; none is attached");
+                    }
+                } else {
+                    LOGGER.fine("Waiver reply is null; response keeps its default values");
                 }
 
                 if (detail != null) {
